Weapon damage types go wrong without leaving a trace. The infrared power is picked for the equipment type in force at class initialization, and if that setting later moves to or from outdoor, the getter keeps handing out the old power silently. A constant whose number has no firing profile ends up with zeros, and one whose number the protocol lacks converts to null, also silently. Each case should leave an error log entry naming the constant and its number, without flooding the log on repeated power reads. The deliberately unrecognized constant must not be reported at startup. Returned values stay unchanged.

WeaponDamageType ties each constant to its parameters by a bare number, and three things can go wrong along that route. In each of them the code carries on with a value that looks usable, so the symptom appears far from the cause. What I want is a log entry at the point where the mismatch is known, with nothing returned differently.

The first case is infrared power. The constructor runs once per constant and samples the equipment type at that moment, and getIrPower just returns the stored number. HOSTAGE shows it well: its branch gives 2 for OUTDOOR and 10 otherwise. If the enum initializes while the setting is not OUTDOOR and the operator then switches to OUTDOOR, getIrPower still returns 10, where a fresh start would give 2. The constructor's own comment admits that a later change does not update irPower, but at run time nobody is told.

This matters because the value travels. Weapon copies getIrPower into its own field, and the player settings screen writes it into the selected weapon. After that copy, nothing probably remembers which equipment type the number was meant for. The getter is the last place that can notice the disagreement, so that is where I check.

The obvious alternative is to recompute the power on every read. That would be a change of behaviour: players would get different power after a settings switch, and saved presets may already hold the old numbers. Whether that is wanted is a separate decision. Here I only make the situation visible, so HOSTAGE in the example above still returns 10, but the log now says "HOSTAGE (number 10): irPower 10 was chosen while the equipment type was not OUTDOOR, and that has changed since".

To compare, I have to remember what was sampled. I keep a boolean, builtForOutdoor, rather than the equipment type itself, because the HOSTAGE branch only asks whether the type is OUTDOOR and sends everything else to the same else. A move between two types that are both not OUTDOOR leaves the power right, and reporting it would be a false alarm. The constructor fills the boolean before the switch, from the same expression the branches use.

Repetition needs care. A screen may read the power for many weapons, and one stale constant would then write the same entry over and over, each with a stack trace. So a second flag records that the current mismatch has been reported. The first stale read logs, later ones stay quiet, and a read that finds the setting back where it started clears the flag, so a later switch is reported again. The flag is not synchronized; two threads racing on it can produce a duplicate entry or lose one, which I accept for a diagnostic.

The second case is a number without a profile. The switch has no default, so a new constant given, say, 11 with no matching case would be built with damage 0 and irPower 0 and no complaint at all. A default branch that logs covers this. The catch is UNRECOGNIZED_DESEABLE_TYPE, which passes -1 on purpose and relies on no case matching. With a bare default it would log an error at every start, so I give it a named number and an empty case of its own. Its fields stay at 0 and false exactly as before, and its comment has to be reworded, since a case now does match.

The third case is the conversion to the protocol enum. toTypeWeaponsDamage returns whatever forNumber gives, and a generated protobuf enum answers null for a number it does not define. For -1 that is probably what happens, and the null then most likely fails inside a message builder with nothing to say which weapon was involved. I keep returning the null, because throwing here would move the failure and could break a caller that handles it. Beforehand I log "UNRECOGNIZED_DESEABLE_TYPE (number -1): the protocol has no damage type with this number". A known number such as HOSTAGE's 10 should convert just as it does now, quietly.

All three go through one small helper that prefixes name() and val, so the entries read alike and can be searched by one tag. It calls LogManager.e with a tag, a message and an exception. I create an IllegalStateException for this and never throw it; its stack trace shows who asked for the stale power or the missing protocol value, which is the detail worth having. The helper can be called from the constructor because val is assigned first and the enum's name is already set by then. The tag has to be a compile-time string constant, since an enum constructor may not read other static fields of its own type.

Constants without a profile need one more exemption. Their irPower is 0 whatever the equipment, so a switch of the setting makes nothing stale, and the check returns early when irPower is 0. This relies on no real profile using 0 as its power; HOSTAGE, with 2 and 10, is clear of that, and a future profile with 0 would merely go unchecked.

There is a small cost: getIrPower now consults SettingsManager on each call to a profiled constant. The constructor already depends on that same call succeeding, so I add no new kind of dependency, only more frequent use. I should still check that the settings getter is a cheap read, as I expect it is. The constructor also makes one extra call per constant.

A test should pin the unchanged results first: HOSTAGE initialized off OUTDOOR returns 10 before and after a switch, and the -1 constant still reports 0. Then it should count entries: none while the setting matches, one after a switch however many reads follow, and one more after switching back, reading, and switching again. Loading the enum with its present constants should log nothing. Converting the -1 constant should return whatever forNumber returns, with one entry if that is null.

@@ -39,8 +39,9 @@
     RADIATION_GUN_TYPE(9),
     HOSTAGE(10),
     /**
-     * With -1 no case in the constructor matches, so this constant keeps every numeric field,
-     * irPower included, at 0 and every flag at false.
+     * The constructor has an empty case for -1, so this constant keeps every numeric field,
+     * irPower included, at 0 and every profile flag at false. That is intended, so building it
+     * logs nothing.
      */
     UNRECOGNIZED_DESEABLE_TYPE(-1),;
 
@@ -63,6 +64,23 @@
     private static final int RPK_GUN_TYPE_VAL = 8;
     private static final int RADIATION_GUN_TYPE_VAL = 9;
     private static final int HOSTAGE_VAL = 10;
+    private static final int UNRECOGNIZED_DESEABLE_TYPE_VAL = -1;
+
+    /**
+     * Has to stay a compile-time constant too, because the constructor may log.
+     */
+    private static final String LOG_TAG = "WeaponDamageType";
+
+    /**
+     * Whether the equipment type was OUTDOOR when the constructor chose irPower.
+     */
+    private boolean builtForOutdoor;
+
+    /**
+     * True while the current mismatch between irPower and the equipment type is already in the
+     * log, so that repeated reads do not flood it.
+     */
+    private boolean staleIrPowerReported;
 
     /**
      * Set once per constant by the constructor and afterwards only read through the getters.
@@ -88,10 +106,12 @@
 
     /**
      * Runs once per constant when the enum class initializes, so the equipment type is sampled at
-     * that moment. A later change in SettingsManager does not update irPower.
+     * that moment. A later change in SettingsManager does not update irPower, but getIrPower logs
+     * it.
      */
     WeaponDamageType(int val) {
         this.val = val;
+        builtForOutdoor = SettingsManager.getInstance().getEquipmentType() == EquipmentType.OUTDOOR;
         switch (val) {
             case DEFAULT_TYPE_VAL:
                 damage = 9;
@@ -231,16 +251,28 @@
                 if (SettingsManager.getInstance().getEquipmentType() == EquipmentType.OUTDOOR) irPower = 2; // Outdoor - 2, Indoor - 10
                 else irPower = 10;
                 break;
+
+            // Has no profile on purpose, so it must not reach the default branch.
+            case UNRECOGNIZED_DESEABLE_TYPE_VAL:
+                break;
+
+            default:
+                logProblem("no firing profile for this number, all parameters stay 0 or false");
+                break;
         }
     }
 
     /**
      * The lookup uses val alone, so the protocol value depends on the number and not on any
      * profile field. For example, MEDICINE_TYPE and VAMPIRE_TYPE give different results despite
-     * equal profiles.
+     * equal profiles. When the lookup finds nothing, that is logged and null is returned.
      */
     public Tagger.TypeWeaponsDamage toTypeWeaponsDamage() {
-        return Tagger.TypeWeaponsDamage.forNumber(val);
+        Tagger.TypeWeaponsDamage type = Tagger.TypeWeaponsDamage.forNumber(val);
+        if (type == null) {
+            logProblem("the protocol has no damage type with this number");
+        }
+        return type;
     }
 
     public int getDamage() {
@@ -281,10 +313,37 @@
 
     /**
      * Fixed when the enum class initializes, unlike the indoor and outdoor pair below, which the
-     * setters change at run time.
+     * setters change at run time. If the equipment type has moved to or from OUTDOOR since then,
+     * the value is still returned as it is, and the mismatch is logged.
      */
     public int getIrPower() {
+        reportStaleIrPower();
         return irPower;
+    }
+
+    /**
+     * Logs the first read after irPower stops fitting the equipment type. A read that finds them
+     * matching again re-arms the report.
+     */
+    private void reportStaleIrPower() {
+        // Without a profile the power is 0 for any equipment, so it cannot become stale.
+        if (irPower == 0) return;
+
+        boolean outdoorNow = SettingsManager.getInstance().getEquipmentType() == EquipmentType.OUTDOOR;
+        boolean stale = outdoorNow != builtForOutdoor;
+        if (stale && !staleIrPowerReported) {
+            logProblem("irPower " + irPower + " was chosen while the equipment type "
+                    + (builtForOutdoor ? "was" : "was not") + " OUTDOOR, and that has changed since");
+        }
+        staleIrPowerReported = stale;
+    }
+
+    /**
+     * The exception is never thrown, it only puts the caller's stack trace into the log.
+     */
+    private void logProblem(String problem) {
+        String message = name() + " (number " + val + "): " + problem;
+        LogManager.e(LOG_TAG, message, new IllegalStateException(message));
     }
 
     public int getIrPowerIndoor() {
